When a test queue is built for an index and one of the related test objects cannot be supplied, the queue ends up without most of its own data. A failure while fetching the queue manager, for instance, leaves it with no name, and that hollow queue is handed out for the index from then on. A problem with a related object should cost only related objects. The queue's own values should still be filled in, and a bad value of its own should not stop the related objects being attached. Successful builds must give the same queue as today.

The fixture creates a queue, registers it through addInstance, and only then calls init to fill it. That order is deliberate, because a nested newInstance for the same index has to find the object already there. The consequence is that whatever init leaves behind is what later callers receive for that index, since newInstance only builds when obj is null.

The weakness is in how init is laid out. Everything sits in one try block, and the calls that fetch objects from other fixtures are scattered among the plain setters. The fetch of the queue manager comes right after setPut, before setName. The first exception is printed and the rest of the block is skipped, so a failure in a related fixture takes away values that have nothing to do with it.

Take index 7 and suppose MQQueueManagerTest.newInstance throws. Under the present lines the queue has QSGDISP "MQQueue-7", a default persistence of 2015659476 and put set to true, and then nothing more. The name, both OSLC times and the CDM source are never assigned. With the new order the name becomes "MQQueue-7" and the two OSLC times become 2015659476 before the queue manager is even asked for. The same exception then leaves out the queue manager and the links that follow it, and nothing else.

A later failure shows the same thing on a smaller scale. With index 3 and a throw from RoleTest.newInstance, the present code has already set the name and the org entity, but it loses the service instances, the CDM source "MQQueue-3" and every setter after that. Under the new layout the CDM source is in place, the links ahead of the roles are in place, and only the roles, the service instances and the primary owner are missing.

So I separate the two jobs. init keeps all the setters that need nothing from another fixture, in their present relative order and inside their own try block. A private helper, initLinks, then does every fetch from another fixture inside a second try block. The call to it sits after the first catch, so it runs even when one of the queue's own setters has thrown. That matters in the other direction too: today a throw from setName means the software server, org entity, roles and service instances are never attached, while afterwards they are still attempted.

I considered removing the queue from the map when init fails, so that the next call would build a new one. It does not fit well. addInstance also registers the queue with SDeployableComponentTest, and the fixtures asked during init may already hold a reference to it, so a second queue for the same index would leave the object graph pointing at two different ones. Letting the exception escape is no better, because callers that get a queue back today would start to fail. Wrapping each link in its own try would save a little more, but at the price of many repeated catch blocks for a case that mainly needs the queue's own data to survive.

There is a side benefit for the circular case. MQQueueManagerTest puts the result of MQQueueTest.newInstance(i) into its queues array, so building a queue first leads to the manager asking for that same queue while init is still running. At present it gets one without a name, because setName comes later. With the own values first, it gets one that already carries its name and numbers, lacking only links. The comment in newInstance should say so, and the comment at the top of init has to change because it describes a single block that skips everything.

The order among the links stays as it is: queue manager, descriptors, computer system, logical group, software server, org entity, roles, service instances, primary owner. Other fixtures are therefore asked in the same sequence. The context object stays with the own values, since it is constructed directly from a Guid and not fetched from a fixture. The one assumption I make is that the setters on MQQueue are independent of each other, which is probably so for plain model attributes but is worth checking.

One visible difference is that a queue with trouble in both halves now prints two stack traces instead of one. init keeps its signature, so the subclass fixtures, which declare their own init for their own queue type, should be unaffected.

A test should pin both directions. Handing init a queue whose setQueueManager throws should still leave the name and CDM source set, and one whose setName throws should still receive its queue manager and roles. If MQQueue is an interface, which has to be checked, a small proxy can do this without touching the other fixtures. A plain newInstance on an unused index should also confirm that every link is present when nothing fails.

@@ -67,8 +67,8 @@
 		{
 			obj = ModelFactory.newInstance(MQQueue.class);
 			// The queue is registered before init runs, so a nested newInstance(ix) on this class
-			// during init returns this same, still partly filled object instead of creating
-			// another.
+			// during init returns this same object, own values set but links still incomplete,
+			// instead of creating another.
 			addInstance(ix, (MQQueue) obj);
 			init((MQQueue) obj, ix);
 			}
@@ -85,8 +85,9 @@
 
 	protected static void init(MQQueue obj, int ix)
 	{
-		// The first exception from a setter or nested fixture is printed and the remaining setters
-		// are skipped, leaving the queue registered but only partly set.
+		// The queue's own values go in before any other fixture is asked for an object. The first
+		// exception from a setter is printed and the rest of this block is skipped, but the links
+		// are still attempted afterwards.
 		try
 		{
 			obj.setQSGDISP("MQQueue-" + ix);
@@ -94,21 +95,7 @@
 			// negative value.
 			obj.setDefaultPersistence(ix + 2015659469);
 			obj.setPut(true);
-			// Related objects come from their fixture classes at the same index, so all objects
-			// built for one index link to each other.
-			obj.setQueueManager(
-				(MQQueueManager) MQQueueManagerTest.newInstance(ix));
-			BizAppDescriptor[] _bizAppDescriptors = new BizAppDescriptor[1];
-			_bizAppDescriptors[0] =
-				(BizAppDescriptor) BizAppDescriptorTest.newInstance(ix);
-			obj.setBizAppDescriptors(_bizAppDescriptors);
-			obj.setComputerSystem(
-				(SComputerSystem) SComputerSystemTest.newInstance(ix));
-			obj.setLogicalGroup(
-				(SLogicalGroup) SLogicalGroupTest.newInstance(ix));
 			obj.setName("MQQueue-" + ix);
-			obj.setSoftwareServer(
-				(SSoftwareServer) SSoftwareServerTest.newInstance(ix));
 			obj.setOpenId(null);
 			// A new ModelObjectImpl is made on each call, so instances share the Guid literal but
 			// not the context object.
@@ -118,17 +105,8 @@
 			obj.setScopedId(null);
 			obj.setIsPlaceholder(true);
 			obj.setManagedSystemName("MQQueue-" + ix);
-			obj.setOrgEntity(
-				(OrganizationalEntity) OrganizationalEntityTest.newInstance(ix));
 			obj.setOslcChangeRegistrationTime(ix + 2015659469);
 			obj.setOslcRegistrationTime(ix + 2015659469);
-			Role[] _roles = new Role[1];
-			_roles[0] = (Role) RoleTest.newInstance(ix);
-			obj.setRoles(_roles);
-			ServiceInstance[] _serviceInstances = new ServiceInstance[1];
-			_serviceInstances[0] =
-				(ServiceInstance) ServiceInstanceTest.newInstance(ix);
-			obj.setServiceInstances(_serviceInstances);
 			obj.setCDMSource("MQQueue-" + ix);
 			obj.setXA(null);
 			obj.setXD(null);
@@ -159,6 +137,45 @@
 			obj.setLastAuditTime(ix + 2015659469);
 			obj.setLastLifecycleStateTime(ix + 2015659469);
 			obj.setLifecycleState(ix + 2015659469);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+
+		initLinks(obj, ix);
+	}
+
+	/**
+	 * Related objects come from their fixture classes at the same index, so all objects built for
+	 * one index link to each other. The first exception is printed and the remaining links are
+	 * skipped; init has dealt with the queue's own values by then.
+	 */
+	private static void initLinks(MQQueue obj, int ix)
+	{
+		try
+		{
+			obj.setQueueManager(
+				(MQQueueManager) MQQueueManagerTest.newInstance(ix));
+			BizAppDescriptor[] _bizAppDescriptors = new BizAppDescriptor[1];
+			_bizAppDescriptors[0] =
+				(BizAppDescriptor) BizAppDescriptorTest.newInstance(ix);
+			obj.setBizAppDescriptors(_bizAppDescriptors);
+			obj.setComputerSystem(
+				(SComputerSystem) SComputerSystemTest.newInstance(ix));
+			obj.setLogicalGroup(
+				(SLogicalGroup) SLogicalGroupTest.newInstance(ix));
+			obj.setSoftwareServer(
+				(SSoftwareServer) SSoftwareServerTest.newInstance(ix));
+			obj.setOrgEntity(
+				(OrganizationalEntity) OrganizationalEntityTest.newInstance(ix));
+			Role[] _roles = new Role[1];
+			_roles[0] = (Role) RoleTest.newInstance(ix);
+			obj.setRoles(_roles);
+			ServiceInstance[] _serviceInstances = new ServiceInstance[1];
+			_serviceInstances[0] =
+				(ServiceInstance) ServiceInstanceTest.newInstance(ix);
+			obj.setServiceInstances(_serviceInstances);
 			// The owner is requested from the same fixture and index as the org entity set
 			// earlier.
 			obj.setPrimaryOwner(
